The sales report's stylist, tip and service menu charts can add up to less than the sales they break down. A booking whose stylist is not among the chart's stylists loses its fee and tip from those charts, a fee with no service menus never reaches the menu chart, and a tip on a zero-fee booking is ignored. Such amounts should appear, under the existing "unknown" label at the end of each chart where no stylist or menu matches. Kennel and pet hotel bookings must not turn up as unknown merely for lacking a stylist or menus.

The booking loop adds every non-zero fee to serviceSale and then tries to place the same fee in a stylist bucket and in the service menu buckets. The addition to serviceSale is unconditional once the fee is not zero, but the placements are not. Wherever a placement fails, the money stays in the total and vanishes from the breakdown, so the charts tell a smaller story than the figure they are meant to explain.

I count three ways this happens. First, stylistSummary.get(booking.getStylistId2()) can return null, and the else branch then only logs; the tip lookup with the same id simply skips. Second, the split among service menus runs only when the booking has a non-empty menu list, and nothing handles the opposite case. Third, the whole tip lookup sits inside the fee != 0 check, so a tip left on a free service never reaches a stylist.

The most likely source of a missing stylist is someone who has been deleted since the booking, though how the stylist query treats deleted rows still has to be checked. The goods loop explicitly asks for items including deleted ones, which suggests old records are expected to turn up in this report. The service menu query carries no such promise in its name, so a menu without a bucket is conceivable too, and today that would fail on item.addValue(share), because item is used without any check.

One alternative is to create a bucket on the fly, labelled with the missing stylist's name. That needs a reliable name from the booking, and I do not know what getStylist() yields in this situation; it is only concatenated into a log message. Another is to widen the stylist query, but that depends on what the data layer offers and would do nothing for fees without menus or for tips on free bookings. A catch-all bucket covers every cause, and R.string.unknown is a resource the class already has.

I keep the catch-all buckets as separate local items and do not put them in the maps under a special key. The maps are keyed by Integer ids, and a reserved number or a null key could be hit by accident by a booking whose own id happens to be that value. Separate variables make each fallback an explicit decision at the point of lookup, and appending them to the lists afterwards puts them last without disturbing the order of the existing entries.

Kennel and pet hotel bookings need care. The loop recognises them through isUnassignedStylist(), and they have items of their own. If they fell into the unknown buckets for want of a stylist, the same money would appear twice and the new label would mislead, since their origin is perfectly well known. So the fallback for fee and tip applies only when isUnassignedStylist() is false, and the same condition guards the case of a booking with no menus. An unassigned booking that does match a stylist bucket is still counted there, exactly as now.

Take a booking with a fee of 80 and a tip of 10 whose stylist id has no bucket, and which is not unassigned. Under the present lines serviceSale rises by 80, a message is logged, and neither the stylist chart nor the tip chart receives anything. Under the new lines the message is still logged, the unknown stylist array gets 80 at index 2 and also at index 0, or at index 1 if the non-named flag is set, and the unknown tip item gets 10. If that booking has no menus either, the unknown menu item gets the full 80.

Now take a free booking, fee 0 and tip 5, for a stylist who does have a bucket. Today the fee check skips everything, so that stylist's tip slice misses the 5. Once the tip lookup sits after the fee block, the slice gains 5 while the service, stylist and menu figures stay untouched, because those remain behind the check. The comment above the check says tips of such bookings stay out, so it has to change along with the behaviour.

The proportional split itself is sound and I leave its arithmetic alone. With prices 40 and 60 and a fee of 80 the shares are 32 and 48. If the second menu has no bucket, the present code would probably fail with a null pointer at that point; with the fallback the 48 goes to the unknown item and the 32 stays where it belongs, so the shares still sum to 80. This applies to any booking with menus, unassigned ones included, since a listed menu is a real attempt at placement.

The unknown buckets must not clutter a report that has no such amounts. I append them before the step that removes items not sold, so an empty one should be dropped along with the other unused entries. The stylist array carries its label at index 2, the same position as the ordinary arrays, so it has the same shape as its neighbours. The two page fragments obtain this activity through getActivity() and probably draw whatever the lists contain, in which case an extra entry needs nothing from them.

One point to check is PieItem.addValue. The tip call now also runs for zero-fee bookings, which may carry no tip at all, so it has to tolerate whatever getTip() returns then. I expect it does, but it is worth confirming before relying on it. The fee passed to the unknown items is the local double, so no such question arises there.

Tests should pin down a missing stylist with a fee and a tip, a fee with no menus, a zero-fee booking with a tip, and an unassigned booking that lacks both stylist and menus and must not show up as unknown. They should also check that an ordinary range yields no unknown entry, and that when unknown does appear it comes last. For a range without kennel bookings, the stylist totals and the menu shares should each sum to serviceSale, allowing for floating-point rounding.

@@ -73,10 +73,19 @@
 	/**
 	 * Each element is a three-item array per stylist: index 0 holds named-booking fees, index 1
 	 * fees of bookings with the non-named flag, and index 2 the stylist total, which also carries
-	 * the label.
+	 * the label. Fees whose stylist has no bucket are in a last element labelled unknown, which is
+	 * present only when it is needed.
 	 */
 	List<PieItem[]> stylistSaleItemList;
+	/**
+	 * Tips per stylist, including those of zero-fee bookings; ends with an unknown item when a
+	 * tip has no matching stylist.
+	 */
 	List<PieItem> tipSalesItemList;
+	/**
+	 * Fees per service menu; ends with an unknown item when a fee has no menus or a menu has no
+	 * bucket.
+	 */
 	List<PieItem> serviceSalesItemList;
 	List<PieItem> goodsSalesItemList;
 	List<PieItem> genderCountItemList;
@@ -223,6 +232,12 @@
 			item.setLabel(ws.getName());
 			tipSummary.put(ws.getId(), item);
 		}
+		// Collect the fees and tips of bookings whose stylist has no bucket above, so that the
+		// charts still add up to the totals.
+		PieItem[] unknownStylistItems = new PieItem[] {new PieItem(), new PieItem(), new PieItem()};
+		unknownStylistItems[2].setLabel(getString(R.string.unknown));
+		PieItem unknownTipItem = new PieItem();
+		unknownTipItem.setLabel(getString(R.string.unknown));
 
 		Map<Integer, PieItem> categorySummary = new LinkedHashMap<>();
 		for (ServiceMenuMaster sm : ServiceMenuDao.listAllServiceMenus()) {
@@ -239,6 +254,9 @@
 			item.setLabel(label);
 			categorySummary.put(sm.getId(), item);
 		}
+		// Collects fees that cannot be placed under any of the menus above.
+		PieItem unknownMenuItem = new PieItem();
+		unknownMenuItem.setLabel(getString(R.string.unknown));
 
 		Map<Integer, PieItem> goodsSummary = new LinkedHashMap<>();
 		for (Goods g : GoodsMasterMgr.findAllIncludingDeleted()) {
@@ -311,13 +329,20 @@
 			for (Booking booking : c.getServiceSaleList()) {
 				// add service if fee is not 0 (service + product)
 				double fee = (booking.getFee()==null) ? 0 : booking.getFee();
-				// Zero-fee bookings stay out of the service, stylist, tip and menu totals, but can
-				// still reach the kennel items below.
+				// Zero-fee bookings stay out of the service, stylist and menu totals, but their
+				// tips still count and they can still reach the kennel items below.
 				if (fee != 0 ) {
 					serviceSale += fee;
 					// Fees go to the stylist keyed by getStylistId2; a booking with no matching
-					// bucket is logged and left out of the stylist chart.
+					// bucket is logged and goes to the unknown bucket, except an unassigned one,
+					// which the kennel items below already cover.
 					PieItem[] items = stylistSummary.get(booking.getStylistId2());
+					if (items == null) {
+						LogUtil.logDebugOrReport(logTag, "salesItemList null with stylistId " + booking.getStylist());
+						if (!booking.isUnassignedStylist()) {
+							items = unknownStylistItems;
+						}
+					}
 					if (items != null) {
 						if (!booking.isNonNamedFlg()) {
 							items[0].addValue(fee);
@@ -327,14 +352,6 @@
 						}
 						items[2].addValue(fee);
 					}
-					else {
-						LogUtil.logDebugOrReport(logTag, "salesItemList null with stylistId " + booking.getStylist());
-					}
-
-					PieItem tipItem = tipSummary.get(booking.getStylistId2());
-					if (tipItem != null) {
-						tipItem.addValue(booking.getTip());
-					}
 
 					// split fee among service menus by their price
 					if (booking.getServiceMenuList() != null && booking.getServiceMenuList().size() > 0) {
@@ -344,6 +361,10 @@
 						}
 						for (BookingServiceMenu sm: booking.getServiceMenuList()) {
 							PieItem item = categorySummary.get(sm.getServiceMenuMasterId());
+							// The share of a menu with no bucket stays in the chart as unknown.
+							if (item == null) {
+								item = unknownMenuItem;
+							}
 							// Splits the fee in proportion to menu list prices, e.g. prices 40 and
 							// 60 with fee 80 give 32 and 48; a zero price total splits the fee
 							// evenly.
@@ -352,6 +373,20 @@
 							item.addValue(share);
 						}
 					}
+					else if (!booking.isUnassignedStylist()) {
+						// No menus to split among, so the whole fee is unknown; unassigned
+						// bookings are again left to the kennel items.
+						unknownMenuItem.addValue(fee);
+					}
+				}
+
+				// Tips count whatever the fee is, and follow the same fallback as the stylist fees.
+				PieItem tipItem = tipSummary.get(booking.getStylistId2());
+				if (tipItem == null && !booking.isUnassignedStylist()) {
+					tipItem = unknownTipItem;
+				}
+				if (tipItem != null) {
+					tipItem.addValue(booking.getTip());
 				}
 
 				// sold at kennel and pet hotel
@@ -416,6 +451,11 @@
 		goodsSalesItemList = new ArrayList<PieItem>(goodsSummary.values());
 		genderCountItemList = new ArrayList<PieItem>(customerSummary.values());
 		customerTypeItemList = new ArrayList<PieItem>(visitSummary.values());
+
+		// The unknown buckets come last in their charts; unused ones are dropped below.
+		stylistSaleItemList.add(unknownStylistItems);
+		tipSalesItemList.add(unknownTipItem);
+		serviceSalesItemList.add(unknownMenuItem);
 
 		// remove items if not sold
 		removeZeroRows(paymentTypeSalesItemList);
